If any child of a xingdi entry in the star XML is empty (for example `<jianyi/>`), reading the details breaks. That star and every star after it in the file are silently missing from the result. Text that comes after a leading comment, or that is split across several text or CDATA pieces, is read wrongly or only in part. Empty fields should simply come back unset, and the full text of each field should be read.

Inside the child loop of getStarDetails, each element's value comes from `e.getFirstChild().getNodeValue()`, trimmed when it is not null. That assumes every child element has a first child and that this first child carries the whole text. An empty element such as `<jianyi/>` has no first child, so `getFirstChild()` returns null and the call throws a NullPointerException. The catch block only logs it. The current StarDetail has not been added yet, so that star is lost, and the outer loop over xingdis is abandoned too. Every later star in the file disappears from the result. The method's doc does say partial results are returned on failure, but an empty field in the data should not count as a failure.

The same shortcut is also wrong when the first child is not the text. If an element starts with a comment, the comment's text becomes the value. If the content is split into a text node and a CDATA section, only the first piece is kept. I want one small private helper that walks the element's children, joins every TEXT_NODE and CDATA_SECTION_NODE value, and trims the result. If there is no text child at all, it returns null. I am not using `getTextContent()`, because it would also pull in the text of nested elements and comments are not an issue there, but it is a DOM level 3 call the file does not use yet. A plain loop over getChildNodes matches how the file already walks nodes. Catching the exception per child would also avoid the abort, but it would still return comment text and fragments.

Returning null for "no text" keeps the field exactly as it was before the assignment, so callers of getRole, getAdvice and the other getters see null, just as they do today for a child that is absent from the file. An element whose only child is another element also gives null, which is what `getNodeValue()` on an element produces today. Whitespace-only content still trims to "". The palace matching below uses only `name` and `palace`, so it is untouched, and the order of results and the name attribute handling stay the same.

Some examples. `<zhiye>  教师 </zhiye>` gives "教师" both before and after. Suppose instead the file has star A with `<jianyi/>` followed by star B, and both ids are requested. Today the NPE drops A and B and returns whatever came before them. With the helper, A is returned with getAdvice() null and B is returned in full. `<zongping><!-- x -->text</zongping>` today yields "x"; with the helper it yields "text".

A test should feed a small XML where one requested star has an empty child and another requested star follows it. It should assert that both come back and that the empty field is null. A second case should cover a leading comment and mixed text plus CDATA content.

@@ -53,9 +53,9 @@
 							continue;
 						Element e = (Element) node;
 						String name = e.getNodeName();
-						String value = e.getFirstChild().getNodeValue();
-						if (value != null)
-							value = value.trim();
+						// Empty elements such as <jianyi/> leave the field null
+						// instead of aborting the whole read.
+						String value = readText(e);
 
 						if ("juese".equals(name)) {
 							starDetail.role = value;
@@ -100,6 +100,25 @@
 		return starDetailList;
 	}
 
+	/**
+	 * Joins the text and CDATA children of element and trims the result. Comments and nested
+	 * elements are skipped. Returns null when the element holds no text child at all.
+	 */
+	private static String readText(Element element) {
+		StringBuilder sb = null;
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (sb == null)
+				sb = new StringBuilder();
+			sb.append(child.getNodeValue());
+		}
+		return sb == null ? null : sb.toString().trim();
+	}
+
 	public static class StarDetail {
 		String advice;
 		String role;
